In a vertically scrolling filter list, the rotation push ignores how far and which way the user scrolls, and a layout pass alone also triggers it. The push should follow the real scroll distance on either axis and stay away when nothing has scrolled.

The scroll listener computes the start velocity of each holder's rotationSpring as vh.scale - dx.toFloat() * 0.25f and never reads dy. In a list that scrolls vertically, dx is 0 on every step, so the velocity is always plain vh.scale. A slow drag, a fast fling, a scroll up and a scroll down all give the same push. With dx = 0 and dy = 40, the present line passes vh.scale, and with dy = -40 it passes vh.scale again.

There is a second way for the push to lose touch with scrolling. RecyclerView also calls onScrolled after a layout that changes the visible item range, with dx and dy both 0. The present loop then still calls start() on every rotationSpring with vh.scale as the velocity. The header comment says that pulls cancel the shared springs, so a layout in the middle of a pull can start the rotation spring again before the user lets go.

I take the step's distance as dx when it is not 0, and as dy otherwise, and I return early when that distance is 0. I prefer this to adding dx and dy, because in a layout that scrolls both ways at once a sum could cancel out, and it would also alter steps that already work. With this choice, every step with a nonzero dx keeps its exact velocity: dx = 40 still passes vh.scale - 10. Now dy = 40 also passes vh.scale - 10, dy = -40 passes vh.scale + 10, and a callback with 0 and 0 leaves the springs alone. I keep the 0.25f factor and the sign for both axes, since nothing here suggests that vertical lists need different tuning.

The header comment should say that the push depends on the distance along either axis, and the comment beside the velocity has to drop its remark about vertical scrolls. A test should pin down the velocity for dx = 40, dy = 40 and dy = -40, and check that a callback with both distances at 0 starts no spring. How strong the vertical tilt looks still has to be checked on a device, because those lists have so far only had the constant push.

@@ -3,7 +3,8 @@
  * whose FilterEdgeEffect, one per edge direction, moves each visible FilterViewHolder by hand
  * while the user pulls, kicks its bounce spring when a fling hits the edge, and restarts its
  * springs on release. attach also adds a scroll listener that pushes each holder's rotation spring
- * on every scroll step. Pulls cancel the shared springs; release and scrolling start them again.
+ * with a velocity based on the distance of each scroll step, horizontal or vertical. Pulls cancel
+ * the shared springs; release and scrolling start them again.
  */
 package app.edgeeffect
 
@@ -25,12 +26,18 @@
 
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A vertical list reports its scroll steps in dy and leaves dx at 0.
+                val distance = if (dx != 0) dx else dy
+                // RecyclerView also calls this after a layout, with dx and dy both 0. Nothing has
+                // scrolled then, so the springs are left as they are.
+                if (distance == 0) return
+
                 for (i in 0 until recyclerView.childCount) {
                     // Every child of the list must hold a FilterViewHolder, or this cast throws.
                     val vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as FilterAdapter.FilterViewHolder
-                    // dx = 40 passes vh.scale - 10 to setStartVelocity. On a purely vertical scroll
-                    // dx is 0, so vh.scale is passed unchanged.
-                    vh.rotationSpring.setStartVelocity(vh.scale - dx.toFloat() * 0.25f).start()
+                    // A distance of 40 passes vh.scale - 10 to setStartVelocity, and a distance of
+                    // -40 passes vh.scale + 10.
+                    vh.rotationSpring.setStartVelocity(vh.scale - distance.toFloat() * 0.25f).start()
                 }
             }
         })
